The info popup on the play screen shows only the work's title and author, and the story picker lists bare titles. Neither tells the reader which story is playing or how many stories there are. The info popup should also show the current story's position and title, and the picker should number its rows and show the position in a way that matches the popup.

Right now action 1 formats a single message from `contentInfo.title` and `contentInfo.author` and passes it to `showMessage` with a null title. Nothing about the current story is included. Action 3 builds the picker rows by copying `((StoryEntry) list.get(index)).title` into `titles`, where `list` is `storyList.subList(minStoryIndex, size)`. It pre-checks row `storyIndex - minStoryIndex`. The dialog has no title and the rows have no numbers. For a long serial, the user cannot see where they are without scrolling the list looking for the checked radio button.

The picker already treats stories below `minStoryIndex` as not selectable and uses offsets from it as row numbers. So I count positions the same way in both places: position = `storyIndex - minStoryIndex`, total = `storyList.size() - minStoryIndex`, shown 1-based. If I used `storyIndex + 1` of `storyList.size()` in the popup, it would disagree with the picker's numbering whenever `minStoryIndex` is not zero. In the popup I append a third labelled block, "話：", after the author block. It follows the same `String.format` / `Arrays.copyOf` style and holds "position / total" and the current story's title, read from `storyList.get(storyIndex)`. In the picker I prefix each row with its 1-based number and set a dialog title carrying the same "position / total".

The popup reads `storyList` directly, so it needs guards. When `storyList` is null, total becomes 0 and nothing is appended, so works without a story list keep today's message exactly. When `storyIndex` is below `minStoryIndex` or at or past the end, the position falls outside 0 to total-1 and the extra block is skipped, so no `IndexOutOfBoundsException` can come from the info button. In the picker the title uses `checkedIndex` and `size`, which the code already computes. I only set the title when `checkedIndex` is in range, so a stray index never produces something like "0 / 10". The existing `_contentInfo` uninitialised branches and the OK/Cancel wiring stay as they are. `MultiActionDialogListener` receives the `selection` list of indices, not the strings. It probably never reads the row text, so numbering the rows should not change which story is chosen.

Take `minStoryIndex` 2, `storyIndex` 5 and a `storyList` of 12 entries. Today the popup reads "タイトル：…作者：…" and stops there. The picker shows 10 bare titles with row 3 checked. With the change, the popup gains "話：\n4 / 10\n" followed by the title at `storyList` index 5. The picker is titled "話 4 / 10", and its checked row reads "4. " plus that same title. With `storyList` null, the popup text stays identical to today's, and action 3 still returns without a dialog.

A test should pin down three things. First, the popup message for the example above ends with "4 / 10" and the right title. Second, the message is unchanged when `storyList` is null or `storyIndex` is out of range. Third, picker row i is labelled i+1, and the selected offset passed to the OK handler is unaffected.

@@ -70,8 +70,17 @@
                 ContentInfo contentInfo = activity.contentInfo;
                 if (contentInfo != null) {
                     // Shows the title and author on separate labelled lines in a message with a
-                    // null title.
-                    activity.showMessage(null, String.format("タイトル：\n%s\n\n作者：\n%s", Arrays.copyOf(new Object[]{contentInfo.title, contentInfo.author}, 2)));
+                    // null title, followed by the current story when there is one.
+                    String message = String.format("タイトル：\n%s\n\n作者：\n%s", Arrays.copyOf(new Object[]{contentInfo.title, contentInfo.author}, 2));
+                    List stories = contentInfo.storyList;
+                    int position = contentInfo.storyIndex - contentInfo.minStoryIndex;
+                    int total = stories != null ? stories.size() - contentInfo.minStoryIndex : 0;
+                    // The position is a 1-based offset from minStoryIndex, matching the row
+                    // numbers of the story list dialog; it is skipped when out of range.
+                    if (position >= 0 && position < total) {
+                        message = message + String.format("\n\n話：\n%d / %d\n%s", Arrays.copyOf(new Object[]{Integer.valueOf(position + 1), Integer.valueOf(total), ((StoryEntry) stories.get(contentInfo.storyIndex)).title}, 3));
+                    }
+                    activity.showMessage(null, message);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("_contentInfo");
@@ -117,13 +126,19 @@
                         int size = list.size();
                         String[] titles = new String[size];
                         for (int index = 0; index < size; index++) {
-                            titles[index] = ((StoryEntry) list.get(index)).title;
+                            // Rows are numbered from 1, the same position the info message shows.
+                            titles[index] = String.format("%d. %s", Arrays.copyOf(new Object[]{Integer.valueOf(index + 1), ((StoryEntry) list.get(index)).title}, 2));
                         }
                         // One-element list holding the checked offset, handed to both the
                         // single-choice listener and the OK handler.
                         ArrayList selection = new ArrayList();
                         selection.add(Integer.valueOf(checkedIndex));
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                        // The dialog title shows the checked position out of the listed stories
+                        // when the current index falls inside the list.
+                        if (checkedIndex >= 0 && checkedIndex < size) {
+                            alertDialogBuilder.setTitle(String.format("話 %d / %d", Arrays.copyOf(new Object[]{Integer.valueOf(checkedIndex + 1), Integer.valueOf(size)}, 2)));
+                        }
                         SingleChoiceListener singleChoiceListener = new SingleChoiceListener(0, selection);
                         alertDialogBuilder.setSingleChoiceItems(titles, checkedIndex, singleChoiceListener);
                         // The OK handler receives the same selection list; Cancel has no listener
